The bridge exec always gets exactly one minute to start and one minute to shut down, whatever the caller needs. Slow machines may need longer, and interactive tools may want to give up sooner. Let callers choose both limits in milliseconds, while existing calls keep today's one-minute behaviour.

Right now `createBridgeIO( BridgeIOConfig config )` sets both limits on the service builder as literals: `b.launchTimeout( 60000 )` and `b.terminationTimeout( 60000 )`. Nothing the caller passes reaches those two calls, so a host where the exec needs 90 seconds to come up has no way to ask for them, and a tool that would rather fail after 10 seconds still allows the full minute.

The natural home for such settings might seem to be `BridgeIOConfig`, but new properties there would mean changing that class as well, and this need can be met entirely where the builder is filled in. A third `createBridgeIO` that takes the config plus the two limits does that. The one-argument form then hands over 60000 for each, so there is still only one body that builds the service. I keep the limits as two separate values because starting and stopping are different concerns: a caller may be patient at launch and strict at shutdown. I use `int` parameters since the builder calls already accept int literals, so the argument type at those calls does not change.

With the present lines, any config yields a launch limit of 60000 and a termination limit of 60000. Afterwards, `createBridgeIO( config )` still yields 60000 and 60000, while `createBridgeIO( config, 90000, 10000 )` yields 90000 for launch and 10000 for termination. The bridge plugins call the one-argument form with `createConfig()`, so they compile as they are and keep their one-minute limits.

Zero and negative values go to the builder unchanged. I do not reject them here, because whether the builder gives zero a special meaning still has to be checked. The comment beside the timeouts that speaks of 60 seconds has to change, as it would no longer hold for every call. A test should pin down that the two values are not swapped on their way to the builder, and that the one-argument form still gives 60000 for both.

@@ -49,6 +49,22 @@
    * @throws BridgeException if the bridge service cannot be started.
    */
   public static IBridgeIO createBridgeIO( BridgeIOConfig config ) throws BridgeException {
+    // 60000 ms gives the exec 1 minute to start and 1 minute to shut down.
+    return createBridgeIO( config, 60000, 60000 );
+  }
+
+  /**
+   * Create BridgeIO using a custom-configured instance and custom timeouts.
+   *
+   * Caller MUST call dispose() on the returned IBridgeIO instance.
+   *
+   * @param launchTimeout the time the exec gets to start, in milliseconds.
+   * @param terminationTimeout the time the exec gets to shut down, in milliseconds.
+   * @return the IBridgeIO instance
+   * @throws BridgeException if the bridge service cannot be started.
+   */
+  public static IBridgeIO createBridgeIO( BridgeIOConfig config, int launchTimeout,
+      int terminationTimeout ) throws BridgeException {
 
     try {
       // The exec is always started with -privateInstance, and the pool limits come straight from
@@ -66,10 +82,9 @@
       // The builder's logDir is only set when a directory was configured.
       if ( logDir != null )
         b.logDir( logDir );
-      // Both timeouts are in milliseconds: 60000 ms gives the exec 60 seconds to start and 60
-      // seconds to shut down.
-      b.launchTimeout( 60000 ); // 1 minute
-      b.terminationTimeout( 60000 ); // 1 minute
+      // Both timeouts are in milliseconds and go to the builder as given.
+      b.launchTimeout( launchTimeout );
+      b.terminationTimeout( terminationTimeout );
 
       return new BridgeIO( b.create() );
     } catch ( NativeCommException ne ) {
